The shared base for app tests can only launch the app with storage access already granted, and it cannot take the running app through anything its host does to it later. There is no way to test a first run where the host has not yet allowed storage and the app has to ask, or what the user sees after answering that request either way. There is also no way to test a device rotation, or leaving the app and coming back after files changed on the device. Tests need to drive these host events just as they already drive taps and menus.

The base class launches the app in `start()`. That method grants both storage permissions on the shadow application and then builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It keeps the resulting `ActivityController` in a field, but nothing afterwards uses that controller. Every test therefore sees one shape of app life: storage already allowed, the activity created and resumed once, and then only taps, menu items, back presses and dialog buttons. The tests use those helpers widely, from `openTile` and `menu` to `answer`, `press` and `popup`. Anything the host does to the app, rather than the user, cannot be expressed at all.

Three host events matter to a file browser, and the base class should drive each of them. The first is a run where storage is not allowed. The app probably asks for it, and the user answers the system dialog. The second is a configuration change such as rotation. The activity is destroyed and rebuilt from its saved state, so the shown fragment, the listing and any open dialog have to survive or be restored. The third is the app going to the background while files change underneath it, and then coming back. Today `start()` hard-wires the granted case, `activity` is assigned once and never refreshed, and the only file helper creates files.

For permissions, I pull the two storage permission names into one constant, so granting and denying name the same set. `start()` keeps its behaviour: it grants that set and launches, so every existing test calling `start()` gets exactly what it gets now. A second entry point, `startWithoutStorage()`, denies the set through `ShadowApplication.denyPermissions` and then launches. The launching itself moves into a private method that both entry points share. It builds and sets up the activity, stores `activity` and idles the looper, as `start()` does today.

After such a launch, a test needs to see what the app asked for and to answer it. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a `requestCode` and `requestedPermissions`. `requested()` returns those permission names, or null if the app asked for nothing. That lets a test assert that a first run asks for storage instead of silently failing to list. `allowRequested()` and `denyRequested()` answer the request the way the system dialog does. They first set the shadow application's state to match, so later `checkSelfPermission` calls agree. Then they deliver `onRequestPermissionsResult` with the same request code and permission names and a result per permission, and idle so the app's reaction runs. For a request of READ and WRITE storage that is allowed, the results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. If it is denied, every entry is PERMISSION_DENIED, which is -1.

I considered letting a test pass its own results array, but the dialog the app shows in practice asks about the storage group as a whole. Two intent-revealing helpers read better next to `tap` and `press`. A test that wants a partial answer can still call the activity directly. If the app never asked, `getLastRequestedPermission()` returns null, and answering then fails with a null pointer. That is the right outcome, because a test that answers a request that never came is wrong.

For rotation I use the controller that the class already keeps. `recreate()` calls `controller.recreate()`, which saves instance state, destroys the activity and builds a new one from that state. The key step is then reassigning `activity = controller.get()`. Many helpers read through `activity`: `shown()`, `browser()`, `options()`, `tap(int)` and `started()`. Without the reassignment they would keep talking to the destroyed instance and its detached fragment manager. After that, `idle()` lets restored fragments and any reload posted by the app settle, just as after a tap.

`rotate()` builds on this. It reads the current orientation from the activity's configuration. If that is portrait, it sets the qualifiers to "+land", otherwise to "+port", and then recreates. A test that starts in Robolectric's default portrait configuration therefore ends up landscape after one rotation and portrait again after two. This matters for the browser because the grid and list layouts probably differ by width, so a rotation is a real test of restored view type and listing. Robolectric resets qualifiers between tests, so one test's rotation does not leak into the next.

For going to the background, `leave()` pauses and stops the activity, and `comeBack()` starts and resumes it. Each step idles afterwards. I deliberately do not route through `controller.restart()`. Depending on the API level, it may already run `onStart`, and calling `start()` after it would start the activity twice. Pairing stop with start keeps the callbacks balanced on every level. The activity instance does not change across these calls, so `activity` stays as it is.

Coming back is only interesting if something changed while the app was away. The base class can create files with `file(path, bytes)` but has no way to remove one as another app or the user's file transfer would. `delete(path)` removes a file or an empty folder under the emulated storage and returns whether it was removed. A test can then delete a file, call `scan()` so the media store stand-in forgets it, and call `comeBack()`. After that it can check with `listed()` whether the browser or a category tile drops the stale entry. The method deletes a single path only. Deleting a whole tree from outside is rarer, and a test can delete children first.

Dialogs need one more helper. `dialog()` returns `ShadowDialog.getLatestDialog()`, and after a rotation that may still be the dialog of the destroyed activity. It is no longer showing, but it is still returned. A test asking whether a rename or new-folder dialog survived rotation needs to know whether the latest dialog is actually on screen. `dialogShows()` answers that: true only when a latest dialog exists and `isShowing()` holds. It is false when no dialog was ever shown, instead of failing with a null pointer.

All of these must keep existing callers working unchanged. `start()`, `idle()`, `tap`, `answer`, `press`, `dialog`, `file`, `scan` and the rest keep their names, signatures and results. The new names do not clash with the existing ones. In particular, I avoid calling the permission helpers `answer`, since `answer(String)` already means typing into a dialog. The class comment currently describes only launching and user input, so I extend it to say that the class also plays the host's part in permissions, rotation and backgrounding. Imports are needed for `PackageManager`, for the permission result codes, for `Configuration`, for the orientation check, and for `ShadowActivity`, for the request type.

Tests written on top of this should pin down a few things. A run started without storage should request exactly the two storage permissions. Allowing the request should list the shared storage, while denying it should leave the app usable without crashing. The shown fragment and the browser's listing should be equal before and after `rotate()`. A file deleted and rescanned while away should disappear from `listed()` after `comeBack()`. Those tests belong in their own classes. Here the job is to make them expressible with the same one-line helpers the existing tests already use.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,9 +40,15 @@
 /**
  * Starts the app as its host would, on files made in the emulated shared storage and indexed
  * through the media store stand-in, and drives it as a user: taps, menu items, dialog buttons.
+ * It also plays the host's part: asking for and answering storage access, turning the device,
+ * and sending the app to the background and bringing it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The storage permissions the app needs from its host. */
+    static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     File storage;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -62,15 +71,61 @@
         return file;
     }
 
+    /** Removes a file or an empty folder from the shared storage, as another app would. */
+    boolean delete(String path) {
+        return new File(storage, path).delete();
+    }
+
     void scan() {
         MediaStoreProvider.scan(RuntimeEnvironment.getApplication(), storage);
     }
 
+    /** Starts the app on a host that has already given it storage access. */
     void start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch();
+    }
+
+    /** Starts the app on a host that has not yet given it storage access, as on a first run. */
+    void startWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /** The permissions the app asked its host for last, or null if it asked for none. */
+    String[] requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Allows the app's last permission request, as the user would in the host's dialog. */
+    void allowRequested() {
+        respondToRequest(true);
+    }
+
+    /** Denies the app's last permission request, as the user would in the host's dialog. */
+    void denyRequested() {
+        respondToRequest(false);
+    }
+
+    private void respondToRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -120,6 +175,33 @@
 
     void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as the host does on a configuration change. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Turns the device between portrait and landscape; the activity is rebuilt as on rotation. */
+    void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        recreate();
+    }
+
+    /** Sends the app to the background, as when the user switches to another app. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back to the foreground after leave(). */
+    void comeBack() {
+        controller.start().resume();
         idle();
     }
 
@@ -171,6 +253,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is on screen; after a rotation the latest may be a dismissed one. */
+    static boolean dialogShows() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static void press(AlertDialog dialog, int which) {
         tap(dialog.getButton(which));
     }
